Photos chosen for a demand video appear in the grid in gallery order, and a photo in the grid can only be removed, not moved. Let the user long-press a photo to bring it to the front, so the opening picture can be changed without choosing everything again.

In the present code, convert loads the picture into sdv_photo and puts a click listener on ib_remove, and the picture itself reacts to nothing. A user who wants another photo to come first therefore has no direct way to say so in the grid. These photos are meant to become a video, so their order probably decides the order of the frames, although the code that builds the video still has to be checked for that.

I want one gesture that needs no new layout or text. A long press on the picture that moves it to position 0 fits, because any order can be reached by repeating it, and a plain tap stays free. Drag and drop would be more direct, but it needs far more touch handling than this screen justifies. The press reads viewHolder.itemPosition when it happens, because a position captured in convert can be out of date once the grid has changed. The listener returns true so that the long press counts as handled.

The move itself goes into a small function, movePhotoToFront. It copies the list from adapter.getDatas(), moves the one element and hands the copy to adapter.setItems. I use a copy because setItems may clear its own list before filling it again, and passing that same list back could then empty the grid. A press on the first photo returns early, since there is nothing to move. The number of photos never changes, so the add footer needs no attention here. PublishDemandDialog opens this screen with a plain Intent and needs no change.

Take photos A, B, C, D. Today a long press on C has no handler on the picture, and the order stays A, B, C, D. With the new handler, position 2 is moved and the grid holds C, A, B, D. A long press on A gives position 0 and leaves A, B, C, D. A test should pin down both cases, and also that the number of photos is the same before and after a move. Reopening the gallery passes the current items as the selection, so the new order probably survives that, but this depends on how the gallery orders its result and is worth trying by hand.

@@ -56,7 +56,13 @@
         findViewById<SuperGridView>(R.id.gv_photos).addFooterView(addPhotoButton)
         adapter = object : BaseListAdapter<MediaBean>(this, R.layout.item_chosen_photo) {
             override fun convert(viewHolder: ViewHolder, item: MediaBean, position: Int) {
-                (viewHolder.getView<View>(R.id.sdv_photo) as SimpleDraweeView).setImageURI("file://${item.originalPath}")
+                val photoView = viewHolder.getView<View>(R.id.sdv_photo) as SimpleDraweeView
+                photoView.setImageURI("file://${item.originalPath}")
+                // A long press makes this photo the first one.
+                photoView.setOnLongClickListener {
+                    movePhotoToFront(viewHolder.itemPosition)
+                    true
+                }
                 viewHolder.setOnClickListener(R.id.ib_remove, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Reads the holder's position when the click happens rather than the
@@ -78,6 +84,18 @@
             }
         }
         findViewById<SuperGridView>(R.id.gv_photos).adapter = adapter
+    }
+
+    /**
+     * Moves one photo to the start of the grid and keeps the others in their order. The number of
+     * photos does not change, so the footer needs no update here.
+     */
+    private fun movePhotoToFront(position: Int) {
+        if (position == 0) return
+        // Works on a copy, because setItems may clear the list that getDatas returns.
+        val photos = ArrayList<MediaBean>(adapter.getDatas())
+        photos.add(0, photos.removeAt(position))
+        adapter.setItems(photos)
     }
 
     private fun openGallery() { // 选择图片，合成视频
